Callers of an XType subclass cannot reliably tell whether an id or name is one of its constants. getName hides unknown ids behind the default name, and getId only signals a miss by returning null. Validating incoming values, such as a state read from a request, should be a single call. It should also have a variant that rejects an unknown id with a clear message.

The class turns a subclass's static int constants into lookups. Two of them answer questions about single values. getId upper-cases the name and reads mapNameId, so a miss comes back as null. getName uses mapIdName.getOrDefault(id, nameDefault), so an unknown id comes back as nameDefault. With the one-argument constructor that default is a real string. A caller then has no way to tell "id 7 is unknown" apart from "id 7 is the constant whose name happens to equal the default". The only clean way to check membership today is to reach into getSetId() or getMapNameId() and remember to upper-case the name yourself. That is the exact rule getId already encodes.

I want three small members on the class. hasName(String) answers with the same case-insensitive rule as getId. hasId(Integer) answers from setId. checkId(Integer) returns the id unchanged when it is known and throws IllegalArgumentException otherwise, so validation at a boundary reads as one expression. I considered making getName return null for unknown ids, but that would change what existing callers get and make nameDefault pointless. I also considered an overload of getId that takes a fallback, but that does not answer the membership question. IllegalArgumentException comes from the standard library and fits a bad argument. XError is only seen wrapping a caught exception here, so I do not lean on it for this.

The edge cases come from how init builds the maps. mapNameId is rebuilt as the reverse of mapIdName. When two constants share an id, only the name that survived in mapIdName is present, so hasName must read mapNameId to agree with getId. That way hasName(x) is true exactly when getId(x) is non-null. setId is built from lsId, which holds every id, and mapIdName's keys are the same set of ids, so hasId agrees with whether getName finds a real entry. hasName upper-cases with the default locale, just like getId, so the two cannot disagree. The error message includes the simple class name and lsId. Since reflection order is not guaranteed, tests should check for the id and class name in the message, not the full list order.

Take a subclass like the test's State with RED = 2, built with nameDefault "UNKNOWN". Today getName(7) returns "UNKNOWN" and getName(2) returns "RED", and nothing else distinguishes the two cases. With the new members, hasId(2) is true and hasId(7) is false. checkId(2) returns 2. checkId(7) throws IllegalArgumentException whose message starts with "State has no id 7". hasName("red") is true and hasName("blue") is false.

Nothing existing changes: getId, getName and the getters keep their results, and no field or constructor is touched. A test should pin down hasName's case-insensitivity, hasId for present and absent ids, the pass-through return of checkId, and that checkId throws for an unknown id even when nameDefault is set.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * 判断名称是否存在
+     *
+     * @param name 名称, 忽略大小写
+     * @return 存在返回true, 与getId非null一致
+     */
+    public boolean hasName(@NonNull String name) {
+        return this.mapNameId.containsKey(name.toUpperCase());
+    }
+
+    /**
      * 通过ID取得ID的名称
      *
      * @param id 类型id
@@ -173,6 +183,31 @@
     }
 
     /**
+     * 判断ID是否存在
+     *
+     * @param id 类型id
+     * @return 存在返回true, 不受默认名称影响
+     */
+    public boolean hasId(@NonNull Integer id) {
+        return this.setId.contains(id);
+    }
+
+    /**
+     * 校验ID是否存在
+     *
+     * @param id 类型id
+     * @return 存在时原样返回id
+     * @throws IllegalArgumentException id不存在时
+     */
+    public Integer checkId(@NonNull Integer id) {
+        if (!hasId(id)) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has no id " + id + ", known ids: " + this.lsId);
+        }
+        return id;
+    }
+
+    /**
      * 获取默认名称
      *
      * @return 默认名称, 未设置时为null
